Fetching a config code with no callback only does something for the three hide-interaction codes. A callback-less fetch of the home page or VIP banner code drops the reply, so `getHomePage()` stays null, and the banner string cannot be read back at all. A callback-less fetch of an A/B code (auto-play, fragment pack, newcomer reward, GDT interaction, receive-packet tips) never reaches the splash config either.

Callback-less replies should update the same stored state that callback replies update. The banner should be readable after a fetch. Callers also need one way to refresh all of these stored values from the server without wiring up a listener for each code.

Every `InfoFetcher` reply goes through `dispatchResponse`. When the callback is null, it hands the reply to `handleNoCallback`. That method's switch has cases only for `HIDE_INTERACTION_203107001`, `HIDE_INTERACTION_203086001` and `HIDE_INTERACTION_205007001`. Every other type falls into `default` and the reply is thrown away.

The stored home page and VIP banner are written only inside the non-A/B branch of `handleWithCallback`. The splash config setters are called only inside the `isAbTestConfig` lambda there. So whether a reply changes process-wide state depends on whether the caller passed a listener, not on what the reply contains.

This matters because the home page is read from places that never fetch it. `RewardManager` compares `getHomePage()` against "wifi_connect". Any code that wants that comparison to be meaningful must pass a throwaway callback just to have `mHomePage` assigned. `mVipBanner` is worse: it is assigned in the callback path but there is no getter, so the stored copy is useless outside the class.

Take `fetchData(HOME_PAGE_2302016, null)` with the reply `{"parameters":"wifi_connect"}`. Today `handleNoCallback` hits `default`, `mHomePage` stays null, and the "wifi_connect" check is false. After the change the same call stores "wifi_connect" and the check is true.

Take `fetchData(GDT_INTERACTION, null)` with the reply `{"parameters":"{\"splash2Time\":3}"}`. Today nothing happens. After the change the splash config gets `setSplash2Time(3)`, and no other GDT setter is touched, exactly as the callback path would do.

The A/B merge is currently an inline switch inside the `fetchConfig` lambda in `handleWithCallback`. If I copy that switch into `handleNoCallback`, the per-code rules have to be kept in two places:
- the "reward" fallback for the fragment pack,
- the "playvideo" mapping for the newcomer code,
- the nested JSON for GDT, where a missing key throws and every setter is skipped,
- the "b"-only switch-off for the receive-packet tips.

Those rules would drift. Instead I pull the switch out into a private `applyAbConfig(int, JSONObject, ydvbhdvbuk2)` that assumes both arguments are non-null. The callback lambda keeps its own null guard and still calls `callback.onResponse` afterwards whether or not the merge ran, so its behaviour does not change. The callback-less path calls `SplashConfigManager.fetchConfig` with a lambda that merges only when the config object is non-null. There is no callback to notify in that path.

I also considered routing a null callback through `handleWithCallback` with a dummy A/B callback. That would reverse the documented split in `dispatchResponse` and need a fake `ResponseCallback` type I have no business constructing, so I keep the two handlers.

In `handleNoCallback` the new cases are:
- the home page and banner codes, which store `data.optString("parameters")`;
- the five A/B codes, which merge.

Each returns, like the hide case does. `SPLASH_AD_2802059`, `SPLASH_AD_2302353`, `SET_FONT_AD_7402002` and the `VIP_PAY` codes stay in `default`. Their callback path only converts a value for the caller and stores nothing, so there is nothing to keep. The null-reply early return stays in front of all of this.

A missing "parameters" key stores "" for the home page and banner, not null. That matches what the callback path already writes for the same reply, so the two paths agree.

The lambda in `handleNoCallback` captures `type` and `data`. Neither is reassigned, and I mark the parameters final to match `handleWithCallback`.

For the refresh, I add a public `refreshStoredConfig()` that loops over a private array of codes and calls `fetchData(type, null)` for each. With a null argument the generic `T` simply infers as `Object`. Every code is non-negative, so each one goes to `InfoFetcher` rather than the local negative-code branch.

The array holds the home page, the banner and the five A/B codes. I deliberately leave out the three hide-interaction codes. All three write the same `mHideInteraction` flag, so fetching all three at once would let whichever reply lands last decide the flag. Which of the three applies is a decision for the caller, who can still fetch it explicitly. The A/B merges in a refresh each call a different setter, so their concurrent arrival order does not matter.

I add `getVipBanner()` next to `getHomePage()`. Both return null until a matching reply has been handled, which the class comment already promises for these fields.

Several comments become false and need mending:
- the class header, which says the no-callback path "may store the hide-interaction flag";
- the constant block comment, which says `handleNoCallback` reacts only to the three hide codes;
- the `handleNoCallback` javadoc, which says any other type changes nothing;
- the `dispatchResponse` javadoc, which speaks of "the stored flag".

The comment inside the A/B lambda about the callback running even when data or adConfig is null stays true. The per-case comments move unchanged into `applyAbConfig`.

Nothing a caller passes today behaves differently with a callback:
- A/B callbacks still receive the merged config object.
- Non-A/B callbacks still receive the converted value.
- `isHideInteraction` is untouched.

The only visible differences are that callback-less fetches of the seven codes now update state, and the two new public methods exist. No wire format or request changes; the refresh issues the same `fetchInfo` calls a caller could already make.

A test should pin down four things:
- A callback-less home page reply makes `getHomePage()` return its string.
- A callback-less banner reply shows up in `getVipBanner()`.
- A callback-less `GDT_INTERACTION` reply with only `splash2Time` touches only that setter.
- A callback-less `RECEIVE_PACKET_TIPS_205014001` reply of "a" leaves the tips flag alone while "b" clears it.

It should also check that an A/B callback still receives the same merged object as before, and that a null reply with no callback changes nothing.

@@ -2,9 +2,11 @@
  * Holds process-wide ad settings and fetches remote config entries by integer type code, sending
  * each reply either into shared state or to a caller's callback. fetchData answers negative codes
  * locally; it passes other codes to InfoFetcher, whose reply reaches dispatchResponse. With no
- * callback, handleNoCallback may store the hide-interaction flag. With a callback,
- * handleWithCallback either merges the reply's "parameters" value into the SplashConfigManager
- * config object or converts that value for the caller. Fields such as mHomePage, mVipBanner and
+ * callback, handleNoCallback stores the reply itself: the hide-interaction flag, the home page or
+ * VIP banner string, or a merge into the SplashConfigManager config object for the A/B codes.
+ * With a callback, handleWithCallback either merges the reply's "parameters" value into that
+ * config object or converts that value for the caller. refreshStoredConfig issues callback-less
+ * fetches for the stored codes. Fields such as mHomePage, mVipBanner and
  * mHideInteraction keep their constructor defaults until a matching reply is handled. The single
  * instance comes from getInstance, which uses double-checked locking.
  */
@@ -30,7 +32,8 @@
 public class AdConfigManager {
     /**
      * Request type codes passed to fetchData and matched by the switch statements below;
-     * handleNoCallback reacts only to the three HIDE_INTERACTION codes.
+     * handleNoCallback reacts to the three HIDE_INTERACTION codes, the home page and VIP banner
+     * codes, and the A/B codes that applyAbConfig merges into the splash config.
      */
     public static final int RECEIVE_PACKET_TIPS_205014001         = 173;
     public static final int HOME_PAGE_2302016                     = 205;
@@ -49,6 +52,21 @@
     public static final int VIP_PAY_6302005                       = 211;
     public static final int VIP_PAY_6302003                       = 212;
     public static final int VIP_BANNER_6302003                    = 215;
+
+    /**
+     * Codes whose replies handleNoCallback keeps, fetched by refreshStoredConfig. The three
+     * hide-interaction codes are left out: all of them write the same flag, so fetching them
+     * together would let whichever reply arrives last decide it.
+     */
+    private static final int[] STORED_CONFIG_TYPES = {
+            HOME_PAGE_2302016,
+            VIP_BANNER_6302003,
+            AUTO_PLAY_VIDEO_THE_NEXT_DAY,
+            FRAGMENT_PACK_AD_CODE,
+            NEWCOMER_REWARD_VIDEO,
+            GDT_INTERACTION,
+            RECEIVE_PACKET_TIPS_205014001
+    };
 
     public static final boolean               FULL_SCREEN_INSTEAD_AVAILABLE = false;
     private final String TAG;
@@ -109,9 +127,12 @@
     /**
      * A null reply is dropped. For the three hide codes the flag becomes true only when
      * "parameters" is exactly "b", so {"parameters":"b"} gives true, while "B" or a missing key
-     * (optString gives "") gives false. Any other type changes nothing.
-     */
-    private void handleNoCallback(int type, JSONObject data) {
+     * (optString gives "") gives false. The home page and VIP banner codes store the string the
+     * same way the callback path does, and the A/B codes are merged into the splash config through
+     * applyAbConfig, so a later getHomePage, getVipBanner or fetchConfig sees them. Any other type
+     * changes nothing.
+     */
+    private void handleNoCallback(final int type, final JSONObject data) {
         if (data == null) {
             checkState("vbm", 0.33340327348936893, 0.156468924444369);
             return;
@@ -126,6 +147,27 @@
                 mHideInteraction = TextUtils.equals(parameters, "b");
                 return;
 
+            case VIP_BANNER_6302003:
+                mVipBanner = data.optString("parameters");
+                return;
+
+            case HOME_PAGE_2302016:
+                mHomePage = data.optString("parameters");
+                return;
+
+            case AUTO_PLAY_VIDEO_THE_NEXT_DAY:
+            case FRAGMENT_PACK_AD_CODE:
+            case NEWCOMER_REWARD_VIDEO:
+            case GDT_INTERACTION:
+            case RECEIVE_PACKET_TIPS_205014001:
+                // No callback to notify, so the config object is only updated when it exists.
+                SplashConfigManager.fetchConfig((ydvbhdvbuk2 adConfig) -> {
+                    if (adConfig != null) {
+                        applyAbConfig(type, data, adConfig);
+                    }
+                });
+                return;
+
             default:
                 break;
         }
@@ -143,67 +185,7 @@
             // case the config object is handed over unchanged, or as null.
             SplashConfigManager.fetchConfig((ydvbhdvbuk2 adConfig) -> {
                 if (data != null && adConfig != null) {
-                    checkState("jsmxnosoat", 0.09320038614535486, 0.7669595890273485);
-                    switch (i) {
-                        case AdConfigManager.AUTO_PLAY_VIDEO_THE_NEXT_DAY:
-                            // optBoolean gives false when the key is missing or not boolean-like.
-                            adConfig.setAutoPlayVideoTheNextDay(data.optBoolean("parameters"));
-                            markStep(false, 0.16313428F, true);
-                            break;
-                        case AdConfigManager.FRAGMENT_PACK_AD_CODE:
-                            // Falls back to "reward" when the key is absent.
-                            adConfig.setFragmentPackAdCode(data.optString("parameters", "reward"));
-                            break;
-                        case AdConfigManager.NEWCOMER_REWARD_VIDEO:
-                            // Only the exact value "playvideo" sets the code; any other value
-                            // stores an empty string.
-                            adConfig.setNewcomerAdCode(TextUtils.equals("playvideo", data.optString("parameters"))
-                                    ? "answeringpackage_reward" : "");
-                            break;
-                        case AdConfigManager.GDT_INTERACTION:
-                            try {
-                                // "parameters" holds nested JSON text. If it is missing, optString
-                                // gives "", the constructor throws, and the catch below skips
-                                // every setter. Each key is applied only when present, so
-                                // {"splash2Time":3} changes only the splash time.
-                                JSONObject jsonObject = new JSONObject(data.optString("parameters"));
-                                if (jsonObject.has("splash2Time")) {
-                                    checkState("msb", 0.8130563925351505, 0.45846999285608525);
-                                    adConfig.setSplash2Time(jsonObject.optInt("splash2Time"));
-                                }
-                                if (jsonObject.has("autoShowWithdrawDialog")) {
-                                    // The default true only matters when the key is present but
-                                    // its value is not boolean-like.
-                                    adConfig.setAutoShowWithdrawDialog(
-                                            jsonObject.optBoolean("autoShowWithdrawDialog", true));
-                                }
-                                checkState("fomgxacb", 0.7847555205124062, 0.510981966793291);
-                                if (jsonObject.has("showInteractionAfterSplash")) {
-                                    adConfig.setShowInteractionAfterSplash(jsonObject.optBoolean("showInteractionAfterSplash"));
-                                }
-                                if (jsonObject.has("hideInteractionAfterSigning")) {
-                                    markStep(false, 0.43222356F, true);
-                                    adConfig.setHideInteractionAfterSigning(jsonObject.optBoolean("hideInteractionAfterSigning"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                checkState("ixgws", 0.82491098350297, 0.09629579420004641);
-                            }
-                            break;
-
-                        case AdConfigManager.RECEIVE_PACKET_TIPS_205014001:
-                            computeWeight(746074542, true);
-                            String parameters = data.optString("parameters");
-                            // Only "b" turns the tips off; other values leave the existing setting
-                            // as it was, and this case never turns them on.
-                            if (TextUtils.equals("b", parameters)) {
-                                adConfig.setShowReceivePacketTips(false);
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    applyAbConfig(i, data, adConfig);
                 }
                 markStep(false, 0.039534748F, true);
                 // Unchecked cast: the caller's T must be the config type, or a ClassCastException
@@ -260,8 +242,76 @@
     }
 
     /**
+     * Merges one A/B reply into the splash config. Shared by the callback and callback-less paths
+     * so both apply each code the same way. Neither data nor adConfig may be null.
+     */
+    private void applyAbConfig(int i, @NonNull JSONObject data, @NonNull ydvbhdvbuk2 adConfig) {
+        checkState("jsmxnosoat", 0.09320038614535486, 0.7669595890273485);
+        switch (i) {
+            case AdConfigManager.AUTO_PLAY_VIDEO_THE_NEXT_DAY:
+                // optBoolean gives false when the key is missing or not boolean-like.
+                adConfig.setAutoPlayVideoTheNextDay(data.optBoolean("parameters"));
+                markStep(false, 0.16313428F, true);
+                break;
+            case AdConfigManager.FRAGMENT_PACK_AD_CODE:
+                // Falls back to "reward" when the key is absent.
+                adConfig.setFragmentPackAdCode(data.optString("parameters", "reward"));
+                break;
+            case AdConfigManager.NEWCOMER_REWARD_VIDEO:
+                // Only the exact value "playvideo" sets the code; any other value
+                // stores an empty string.
+                adConfig.setNewcomerAdCode(TextUtils.equals("playvideo", data.optString("parameters"))
+                        ? "answeringpackage_reward" : "");
+                break;
+            case AdConfigManager.GDT_INTERACTION:
+                try {
+                    // "parameters" holds nested JSON text. If it is missing, optString
+                    // gives "", the constructor throws, and the catch below skips
+                    // every setter. Each key is applied only when present, so
+                    // {"splash2Time":3} changes only the splash time.
+                    JSONObject jsonObject = new JSONObject(data.optString("parameters"));
+                    if (jsonObject.has("splash2Time")) {
+                        checkState("msb", 0.8130563925351505, 0.45846999285608525);
+                        adConfig.setSplash2Time(jsonObject.optInt("splash2Time"));
+                    }
+                    if (jsonObject.has("autoShowWithdrawDialog")) {
+                        // The default true only matters when the key is present but
+                        // its value is not boolean-like.
+                        adConfig.setAutoShowWithdrawDialog(
+                                jsonObject.optBoolean("autoShowWithdrawDialog", true));
+                    }
+                    checkState("fomgxacb", 0.7847555205124062, 0.510981966793291);
+                    if (jsonObject.has("showInteractionAfterSplash")) {
+                        adConfig.setShowInteractionAfterSplash(jsonObject.optBoolean("showInteractionAfterSplash"));
+                    }
+                    if (jsonObject.has("hideInteractionAfterSigning")) {
+                        markStep(false, 0.43222356F, true);
+                        adConfig.setHideInteractionAfterSigning(jsonObject.optBoolean("hideInteractionAfterSigning"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    checkState("ixgws", 0.82491098350297, 0.09629579420004641);
+                }
+                break;
+
+            case AdConfigManager.RECEIVE_PACKET_TIPS_205014001:
+                computeWeight(746074542, true);
+                String parameters = data.optString("parameters");
+                // Only "b" turns the tips off; other values leave the existing setting
+                // as it was, and this case never turns them on.
+                if (TextUtils.equals("b", parameters)) {
+                    adConfig.setShowReceivePacketTips(false);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Receives every InfoFetcher reply. Routing a null callback to handleNoCallback lets a fetch
-     * with no listener still update the stored flag.
+     * with no listener still update the stored flag, home page, VIP banner or splash config.
      */
     private void dispatchResponse(final ResponseCallback callback, int type, final JSONObject data) {
         String msg = " fetchData()>> " + data;
@@ -296,8 +346,28 @@
         computeWeight(-2143798657, false);
     }
 
+    /**
+     * Fetches every code in STORED_CONFIG_TYPES with no callback, so the stored home page, VIP
+     * banner and splash config values fill in from the server. Replies arrive asynchronously; the
+     * getters keep returning their previous values until each reply has been handled.
+     */
+    public void refreshStoredConfig() {
+        for (int type : STORED_CONFIG_TYPES) {
+            fetchData(type, null);
+        }
+        markStep(false, 0.5518203F, true);
+    }
+
     public String getHomePage() {
         return mHomePage;
+    }
+
+    /**
+     * Last banner string from a VIP_BANNER_6302003 reply, with or without a callback; null until
+     * one has been handled.
+     */
+    public String getVipBanner() {
+        return mVipBanner;
     }
 
     /**
